The HLAobjectRoot proxy says it keeps a local copy of the remote object's data, but it never holds the HLAprivilegeToDeleteObject value. The discovery constructor asks the owning federate to resend that attribute. The reflected value then only reaches the superclass, and the proxy cannot return it. A federate that registers its own instance also has no way to give the attribute a value and send it on the next flush. The proxy should keep the latest value, let callers read and set it, and include it in flushes when it changes or when another federate requests it.

Today the proxy resolves one attribute handle, HLAprivilegeToDeleteObjectHandle, in initializeAttributes. The discovery constructor puts that handle into an AttributeHandleSet and calls requestAttributeValueUpdate so the owner resends it. After that, the three value-related overrides, reflectAttributeValues, provideAttributeValueUpdate and getAttributeValuesToFlush, just call the superclass. The header comment says so directly: all value handling stays in ObjectInstanceProxy. No field in the class holds the attribute's value, and no public method returns it. The update the constructor asks for arrives, the superclass processes it, and nothing in this class keeps the bytes.

The cause is that the class has all the plumbing for the attribute except a place to store it. The handle is resolved, updates are requested, and the overrides already exist as hooks. Each hook stops at the super call. The fix belongs in those hooks rather than in a new mechanism. The class already calls itself a local representation of a remote instance, so storing the value here is the class doing its own job.

I will add a private byte array for the value, a dirty flag, and a private lock object. The value is kept as raw bytes, the same form in which it travels through AttributeHandleValueMap. That keeps the proxy free of any decision about how the attribute is encoded, and the proxy never had one before. The lock exists because reflectAttributeValues and provideAttributeValueUpdate run on the RTI callback side, while the new getter and setter run on whatever thread the federate uses. A private lock object keeps the guarding local to this attribute. Synchronizing on this would interact with whatever locking the superclass may do.

In reflectAttributeValues I call the superclass first, unchanged. It declares AttributeNotRecognized and AttributeNotSubscribed, so if it rejects the update, the exception leaves before anything is stored. Only after it returns do I look up the handle in theAttributes. In the hla.rti API, AttributeHandleValueMap is a java.util.Map, so get returns an Object that I cast to byte[]. When the update does not carry this attribute, get returns null and the local value stays as it was. A partial update therefore does not erase a value received earlier. The array is cloned before storing, so later reuse of the map's buffer by the RTI cannot change the local copy.

In provideAttributeValueUpdate I again call the superclass first. Then, if the requested AttributeHandleSet contains HLAprivilegeToDeleteObjectHandle, I set the dirty flag. The set is a java.util.Set in this API, so contains is available. A provide request means another federate wants the current value even though it has not changed. Marking it dirty makes the next non-complete flush include it. It is probably the superclass that then triggers or schedules the flush. That still has to be checked, but the flag is correct either way, because the value goes out at the latest on the next flush.

In getAttributeValuesToFlush the superclass runs first and fills flushList with whatever it manages. Afterwards I add this attribute under one condition: a value must be known, and either complete is true or the dirty flag is set. I put a clone into the map and clear the flag. If no value is known, nothing is added. Sending an empty or made-up encoding would be worse than sending nothing. The order matters: if the superclass ever put an entry for the same handle, mine would replace it. Since the superclass has no knowledge of this attribute's value, that is the right outcome.

For callers I add getHLAprivilegeToDeleteObject and setHLAprivilegeToDeleteObject. The getter returns a copy, or null while nothing has been reflected or set. The setter stores a copy and marks it dirty. Passing null clears the local value and also clears the dirty flag, so a later flush sends nothing for this attribute. These are public methods on the proxy class, not on the HLAobjectRoot interface, so no implementation elsewhere has to change. Callers that hold the concrete type can use them. Construction in JSimProxyAmbassador and the test's newHLAobjectRoot both yield an HLAobjectRootProxy, so the test can reach them without casting.

I considered notifying the registered HLAobjectRootListeners when a reflection arrives, since the listener Vector already exists. The listener interface's methods are defined elsewhere, though, and I do not want to guess at a callback signature. Storing the value is useful on its own. Listener notification can come later on top of it. I also considered keeping the value decoded as a boolean. That would mean choosing an encoding the rest of the code may not share, so raw bytes are the safer form.

One edge case needs attention. A discovered instance gets its value from reflection, and the dirty flag is not set by reflection. A non-complete flush therefore never sends reflected data back. A complete flush would include it, however, because complete alone satisfies the condition. The superclass probably requests complete flushes only for instances whose attributes this federate owns, which is what complete means for registered instances. That assumption still has to be checked against ObjectInstanceProxy. If it does not hold, the condition needs an ownership check as well.

Take a concrete case. A discovered instance receives a reflection whose map holds HLAprivilegeToDeleteObjectHandle mapped to the single byte 1. Under the present lines the superclass processes it and the proxy offers no way to read it. Under the new lines, getHLAprivilegeToDeleteObject returns a fresh array holding 1, and changing that array does not change the proxy. A following reflection that carries only other attributes leaves the stored 1 in place.

A second case is a registered instance. The caller sets the value to the single byte 2, and then getAttributeValuesToFlush runs with complete false. Today flushList holds only what the superclass adds. With the new lines it also maps the handle to a copy of 2. A second non-complete flush right after adds nothing, because the flag was cleared. If a provide request then names the handle, the next non-complete flush again includes 2.

Several comments become false and need mending. The file header says the three overrides pass straight to the superclass. The reflect override's comment says updates are handled entirely by the superclass. The provide and flush comments say the same. Each needs rewording to describe the new behaviour. The discovery constructor's remark that the update fills the local copy becomes true, so it stays. Nothing in initializeAttributes changes. The new fields start as null and false, which is exactly the "nothing known, nothing to send" state.

A test should cover four things. First, a reflection containing the handle is readable through the getter, and the returned array is a copy. Second, a reflection without the handle leaves an earlier value alone. Third, a set value appears once in a non-complete flush and not in the next one. Fourth, a provide request naming the handle causes the next non-complete flush to include the value again. Setting null should lead to no entry even for a complete flush.

@@ -4,8 +4,12 @@
  * send the current HLAprivilegeToDeleteObject value, or for an instance this federate registers
  * itself, through the other two constructors. Every constructor first lets ObjectInstanceProxy set
  * up the handles, then calls initializeAttributes, which resolves the attribute handle and creates
- * the listener list. The reflect, provide and flush overrides pass straight to the superclass, so
- * all value handling stays there.
+ * the listener list. The reflect, provide and flush overrides call the superclass first. After
+ * that, reflect keeps a copy of any HLAprivilegeToDeleteObject value the update carries, provide
+ * marks that value for resending when another federate requests it, and flush adds it to the
+ * flush list when a value is known and either a complete flush is asked for or the value has
+ * changed or been requested since the last flush. Callers read and set the value through
+ * getHLAprivilegeToDeleteObject and setHLAprivilegeToDeleteObject.
  */
 package cz.zcu.fav.kiv.jsim.proxies;
 
@@ -52,6 +56,17 @@
 	//JSim.HLAobjectRoot attributes
 
     private AttributeHandle HLAprivilegeToDeleteObjectHandle;
+
+	/** Local copy of the HLAprivilegeToDeleteObject value, or null while none is known. */
+	private byte[] HLAprivilegeToDeleteObject;
+
+	/** Whether HLAprivilegeToDeleteObject must be sent with the next flush even if it is not a
+		complete flush. */
+	private boolean HLAprivilegeToDeleteObjectDirty;
+
+	/** Guards the local value and its dirty flag, which RTI callbacks and the federate's own
+		thread both touch. */
+	private final Object HLAprivilegeToDeleteObjectLock = new Object();
 
 	/* See documentation for
 		{@link ObjectInstanceProxy
@@ -178,9 +193,16 @@
 				AttributeNotRecognized,
 				AttributeNotSubscribed,
 				FederateInternalError {
-		// Nothing attribute-specific happens here; HLAprivilegeToDeleteObject updates are handled
-		// entirely by the superclass.
+		// The superclass checks the update first; only when it accepts it is the
+		// HLAprivilegeToDeleteObject value, if the update carries one, copied into the local value.
+		// An update without that attribute leaves the earlier value in place.
 		super.reflectAttributeValues(theAttributes, theTag, sentOrdering, theType);
+		byte[] value = (byte[]) theAttributes.get(HLAprivilegeToDeleteObjectHandle);
+		if (value != null) {
+			synchronized (HLAprivilegeToDeleteObjectLock) {
+				HLAprivilegeToDeleteObject = (byte[]) value.clone();
+			}
+		}
 	}
 
 	/* See documentation for
@@ -194,8 +216,15 @@
 				AttributeNotRecognized,
 				AttributeNotOwned,
 				FederateInternalError {
-		// The request is passed on unchanged to the superclass.
+		// The request is passed on unchanged to the superclass first; when it names
+		// HLAprivilegeToDeleteObject, the local value is marked so the next flush sends it even if
+		// it has not changed.
 		super.provideAttributeValueUpdate(theAttributes, theTag);
+		if (theAttributes.contains(HLAprivilegeToDeleteObjectHandle)) {
+			synchronized (HLAprivilegeToDeleteObjectLock) {
+				HLAprivilegeToDeleteObjectDirty = true;
+			}
+		}
 	}
 
 	/* See documentation for
@@ -207,8 +236,19 @@
 			boolean complete)
 			throws
 				RTIinternalError {
-		// Collecting the values to flush is left entirely to the superclass.
+		// The superclass collects its values first. HLAprivilegeToDeleteObject is then added only
+		// when a value is known and either a complete flush is asked for or the value has been set
+		// or requested since the last flush; adding it clears that mark.
 		super.getAttributeValuesToFlush(flushList, complete);
+		synchronized (HLAprivilegeToDeleteObjectLock) {
+			if (HLAprivilegeToDeleteObject != null
+					&& (complete || HLAprivilegeToDeleteObjectDirty)) {
+				flushList.put(
+					HLAprivilegeToDeleteObjectHandle,
+					HLAprivilegeToDeleteObject.clone());
+				HLAprivilegeToDeleteObjectDirty = false;
+			}
+		}
 	}
 
 	/* See documentation for
@@ -226,4 +266,26 @@
 		HLAobjectRootListeners.remove(listener);
 	}
 
+	/** Returns a copy of the last known HLAprivilegeToDeleteObject value.
+		@return a copy of the value last reflected or set, or null while none is known */
+	public byte[] getHLAprivilegeToDeleteObject() {
+		synchronized (HLAprivilegeToDeleteObjectLock) {
+			return HLAprivilegeToDeleteObject == null
+				? null
+				: (byte[]) HLAprivilegeToDeleteObject.clone();
+		}
+	}
+
+	/** Sets the local HLAprivilegeToDeleteObject value and marks it to be sent with the next
+		flush. A copy of the array is kept, so later changes to it by the caller have no effect.
+		@param value the new encoded value, or null to clear the local value so that no flush
+			sends it */
+	public void setHLAprivilegeToDeleteObject(byte[] value) {
+		synchronized (HLAprivilegeToDeleteObjectLock) {
+			HLAprivilegeToDeleteObject =
+				value == null ? null : (byte[]) value.clone();
+			HLAprivilegeToDeleteObjectDirty = value != null;
+		}
+	}
+
 }
